The history tests only pin down the newest week of the earning and login history. Earlier weeks in the month, where the first week is clipped to start on the 1st and the last is clipped to the month's end, are never checked. The weeks' details are never checked for listing only days that fall inside the week, and the login history matches yesterday's week only by the start of its range. I want every week of the current month checked in both histories: its range, its order, its detail and the days it lists. A week boundary error should then fail a test instead of passing unnoticed.

Today the earning history test counts the month's weeks with an inline loop. The loop starts at the 1st and jumps to each following Monday while it stays in the month and not after today. The test then checks only row 0: its title "This week", the in-progress button, and a range built from this week's Monday, clipped to the 1st or to the month's end. If a second row exists, the test checks only that its in-progress button is gone. Rows 1 and later never have their ranges read, and none of them is opened.

The login history test has a second copy of the same clipping rule, but only for the start of the range. It computes Monday, falls back to the 1st when Monday lies in the previous month, and accepts any row whose text starts with that day followed by " - ". The end of the range could be off by a day, or run past the month's end, and the row would still match.

So the rule that decides week boundaries exists twice in the file, once partly, and it is checked against only one row. The interesting cases sit in the rows that are never read. The first week of a month usually starts mid-week on the 1st, and the last week usually ends mid-week on the month's last day. A screen that clipped wrongly at either end, or put the weeks in the wrong order, would pass every current test unless today happened to fall in the affected week.

I want one place that says what the weeks of a month are. I'll use a small helper that returns the week starts for a day's month up to that day, newest first. Beside it go a helper for a start's end (its Sunday, or the month's last day if that comes first) and one that formats a start into the "dd MMM - dd MMM" text the rows show. The formatter becomes a constant next to SHOWN, since both histories and several tests use it. Returning dates rather than strings matters, because the detail check needs real bounds. A range string has no year and would be awkward to parse back.

For a worked case, take today as 20 March 2024, a Wednesday, with 1 March a Friday. The starts are 18, 11, 4 and 1 March, newest first. Their ends are 24, 17, 10 and 3 March, so the expected rows read "18 Mar - 24 Mar", "11 Mar - 17 Mar", "04 Mar - 10 Mar" and "01 Mar - 03 Mar". The present test would check only the first of these, plus the count of four. For today as 2 March 2024, there is a single start, 1 March, which ends on Sunday 3 March, so the row reads "01 Mar - 03 Mar". That matches what the existing comment promises. For 30 April 2024, a Tuesday, the last week starts on Monday 29 April. Its next-or-same Sunday is 5 May, which lies past the month's end, so it ends on 30 April.

The existing earning test switches to the helpers without losing anything. The count is compared with the size of the start list, the second-row check runs when there is more than one start, and the first row's range is the formatted first start. For any today these give the same values as the inline Monday arithmetic. Monday-or-1st is exactly how the starts are produced, and the next-or-same Sunday clipped to the month's end equals Monday plus six clipped the same way. The comments that describe the counting move with it and keep their worked dates, which still hold.

I also want a check that a week's detail lists only its own days. A helper walks every day row of a detail list, parses tvWeekDaty with SHOWN, and asserts that the date is neither before the start nor after the week's end. The failure message names the date and the range. The existing earning test calls it on this week's detail, and the new tests call it on every week. It does not assert an order, because the login detail's day order is not something the file states; the existing login test scans for yesterday's row instead. It does not assert that the list is non-empty either, since an earlier week may have no orders. LocalDate.parse with the dd/MM/yyyy pattern in the default smart resolver accepts the shown text.

Two new tests walk the whole month. The earning one opens the earning history, compares the row count with the starts, and then handles each position in turn. It reads the row's range and, for rows after the first, requires a title other than "This week" and a hidden in-progress button. It opens the row, expects an EarningHistoryDetailFragment showing the same range and the same total string as the row, checks the days, and presses Back. The list is looked up again on every pass, because Back builds the list fragment's view anew. Holding an old RecyclerView would read detached views.

The login one follows the same shape with recyclerLoginHostory, LoginHistoryDetailFragment and rvLoginDetail. It compares only ranges and titles, because a login week row has no earning total. Both rely on Back from a week's detail returning to the list. The recreation check already relies on Back returning from the FAQ to the week's detail, so the detail is on the back stack and this is probably safe. The login list is assumed to cover the current month up to today, like the earning list. The existing test already treats row 0 as this week, which is consistent with that.

In the existing login test the yesterday lookup becomes exact. The week is the first start returned for yesterday. Yesterday is the latest day considered, so the newest start is the week that holds it, whether yesterday is in this month or is the last day of the previous one. A row must now equal the whole range rather than begin with its first day. Once the detail opens, it must repeat that range and list only days inside it. Both are new assertions, and nothing the test checked before is dropped: the day scan, the total and the two sessions stay as they are. Only the failure message for a missing week now names the full range.

The edge cases are the ones the helpers handle by construction. A month whose 1st is a Monday has no clipped first week. A month whose last day is a Sunday has no clipped last week. A today that is the 1st gives a single week, so the loops in the new tests run once, the "not This week" branch never runs, and that is correct. Row lookup lays lists out at up to 5000 pixels tall, and a month has at most six week rows and a week at most seven days. Every position asked for should therefore get a holder, as the existing helper requires.

One more place needs to change: the imports. ArrayList is needed for the start list, and assertNotEquals is needed for the title check, which comes from the same JUnit Assert class the file already uses. The unused Monday and formatter locals in the two existing tests go away with the inline rules they served. DayOfWeek, TemporalAdjusters and YearMonth stay in use through the helpers.

What the tests now pin down is this: the number and order of the month's weeks; each week's clipped range in both histories; the earning week's total carried unchanged into its detail; and that no detail lists a day from outside its week. A screen bug at the start of a month would then fail on any day of the month, not just in the week it touches.

@@ -11,6 +11,7 @@
 package com.elrotix.fooddeliveryboy.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,6 +59,7 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +75,12 @@
      * The format the history screens print a day in, so 5 March 2024 reads 05/03/2024.
      */
     private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.US);
+
+    /**
+     * The format a week's first and last day take in its range, with English month
+     * abbreviations, so 1 March reads 01 Mar.
+     */
+    private static final DateTimeFormatter RANGE = DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH);
 
     /**
      * Kept so assertSameWeekAfterRecreation can recreate the dashboard; activity is reassigned
@@ -140,6 +148,41 @@
         // Selecting a day only moves the picker; pressing its OK button confirms the date back to
         // the fragment.
         click(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+    }
+
+    /**
+     * The first days of the weeks the earning and login history list for day's month, newest
+     * first: the 1st starts the first week and each following Monday another, up to the week
+     * holding day.
+     */
+    private static List<LocalDate> weekStarts(LocalDate day) {
+        List<LocalDate> starts = new ArrayList<>();
+        for (LocalDate start = day.withDayOfMonth(1); !start.isAfter(day);
+             start = start.with(TemporalAdjusters.next(DayOfWeek.MONDAY))) {
+            starts.add(0, start);
+        }
+        return starts;
+    }
+
+    /** The last day of the week starting on start: its Sunday, or the month's last day if sooner. */
+    private static LocalDate weekEnd(LocalDate start) {
+        LocalDate sunday = start.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+        LocalDate last = YearMonth.from(start).atEndOfMonth();
+        return sunday.isAfter(last) ? last : sunday;
+    }
+
+    /** The range a week row and its detail show for the week starting on start, as 01 Mar - 03 Mar. */
+    private static String rangeOf(LocalDate start) {
+        return start.format(RANGE) + " - " + weekEnd(start).format(RANGE);
+    }
+
+    /** Every day row of a week's detail shows a date inside the week starting on start. */
+    private void assertDaysWithin(RecyclerView days, LocalDate start) {
+        LocalDate end = weekEnd(start);
+        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
+            LocalDate day = LocalDate.parse(text(row(days, i), R.id.tvWeekDaty), SHOWN);
+            assertTrue(day + " outside " + rangeOf(start), !day.isBefore(start) && !day.isAfter(end));
+        }
     }
 
     @Test
@@ -242,35 +285,23 @@
         // The current month's weeks up to today, newest first: the first is this week, in
         // progress; an earlier one is not.
         LocalDate today = LocalDate.now();
-        // Monday of the current week; the week in progress starts there unless that Monday lies in
-        // the previous month.
-        LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        int weekCount = 0;
-        // Counts weeks as the screen builds them: the 1st starts the first week and each following
-        // Monday another, stopping past today or the month's end. For today 20 March 2024 (1 March
-        // a Friday) the starts are 1, 4, 11 and 18 March, so 4 weeks.
-        for (LocalDate start = today.withDayOfMonth(1); start.getMonth() == today.getMonth() && !start.isAfter(today);
-             start = start.with(TemporalAdjusters.next(DayOfWeek.MONDAY))) {
-            weekCount++;
-        }
-        assertEquals(weekCount, weeks.getAdapter().getItemCount());
+        // The weeks as the screen builds them: the 1st starts the first week and each following
+        // Monday another, stopping past today. For today 20 March 2024 (1 March a Friday) the
+        // starts are 1, 4, 11 and 18 March, so 4 weeks, the newest first.
+        List<LocalDate> starts = weekStarts(today);
+        assertEquals(starts.size(), weeks.getAdapter().getItemCount());
         View thisWeek = row(weeks, 0);
         assertEquals("This week", text(thisWeek, R.id.tvWeekTitle));
         assertEquals(View.VISIBLE, thisWeek.findViewById(R.id.btnWeekInProgress).getVisibility());
         assertEquals("Week in progress", text(thisWeek, R.id.btnWeekInProgress));
         // When today falls in the month's first week there is a single row, so a second row is
         // checked only if it exists.
-        if (weekCount > 1) {
+        if (starts.size() > 1) {
             assertEquals(View.GONE, row(weeks, 1).findViewById(R.id.btnWeekInProgress).getVisibility());
         }
         // The range is clipped to the month at both ends. For today 2 March 2024, Monday is 26
         // February, so the start is 1 March and the end Sunday 3 March: 01 Mar - 03 Mar.
-        LocalDate start = monday.getMonth() == today.getMonth() ? monday : today.withDayOfMonth(1);
-        LocalDate end = monday.plusDays(6).getMonth() == today.getMonth() ? monday.plusDays(6)
-                : YearMonth.from(today).atEndOfMonth();
-        // English month abbreviations, as in 01 Mar.
-        DateTimeFormatter range = DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH);
-        String weekRange = start.format(range) + " - " + end.format(range);
+        String weekRange = rangeOf(starts.get(0));
         assertEquals(weekRange, text(thisWeek, R.id.tvWeekRange));
         String weekEarning = text(thisWeek, R.id.tvWeekEarnings);
         // The amount depends on the week's orders, so only its shape is checked: digits, two
@@ -290,6 +321,8 @@
         View type = row(detail.findViewById(R.id.rvEarningType), 0);
         assertEquals("Order Earning", text(type, R.id.tvKey));
         assertEquals(weekEarning, text(type, R.id.tvValue));
+        // Every day the detail lists lies inside this week.
+        assertDaysWithin(detail.findViewById(R.id.recyclerEarningDetailList), starts.get(0));
         View day = row(detail.findViewById(R.id.recyclerEarningDetailList), 0);
         assertEquals(today.format(SHOWN), text(day, R.id.tvWeekDaty));
         assertEquals("4.50 USD", text(day, R.id.tvOrderAmount));
@@ -310,6 +343,37 @@
     }
 
     @Test
+    public void earningHistoryListsEveryWeekOfTheMonthAndEachOpensItsOwnDays() throws Exception {
+        openDashboard();
+        click(activity.itemEarningHistory);
+        LocalDate today = LocalDate.now();
+        List<LocalDate> starts = weekStarts(today);
+        assertEquals(starts.size(), ((RecyclerView) shown().getView().findViewById(R.id.recyclerEarningHistory)).getAdapter().getItemCount());
+        for (int i = 0; i < starts.size(); i++) {
+            // The list is looked up on every pass, since Back from a week's detail builds the
+            // list's view anew.
+            View week = row(shown().getView().findViewById(R.id.recyclerEarningHistory), i);
+            // Newest first, each range clipped to the month, so the first week may start on the
+            // 1st and the last end on the month's last day.
+            assertEquals(rangeOf(starts.get(i)), text(week, R.id.tvWeekRange));
+            if (i > 0) {
+                assertNotEquals("This week", text(week, R.id.tvWeekTitle));
+                assertEquals(View.GONE, week.findViewById(R.id.btnWeekInProgress).getVisibility());
+            }
+            String weekEarning = text(week, R.id.tvWeekEarnings);
+            click(week);
+            assertTrue(shown() instanceof EarningHistoryDetailFragment);
+            View detail = shown().getView();
+            assertEquals(rangeOf(starts.get(i)), text(detail, R.id.tvWeekRange));
+            assertEquals(weekEarning, text(detail, R.id.tvTotalEarning));
+            assertDaysWithin(detail.findViewById(R.id.recyclerEarningDetailList), starts.get(i));
+            activity.onBackPressed();
+            idle();
+            assertTrue(shown() instanceof EarningHistoryFragment);
+        }
+    }
+
+    @Test
     public void loginHistoryShowsTheMonthsWeeksAndADaysOnlineSessions() throws Exception {
         openDashboard();
         click(activity.itemLoginHistory);
@@ -342,24 +406,25 @@
         ((Spinner) screen.findViewById(R.id.spMonth)).setSelection(yesterday.getMonthValue() - 1);
         idle();
         assertEquals(yesterday.format(DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH)), text(screen, R.id.tvSpMonth));
-        LocalDate monday = yesterday.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        // As with earning weeks, a week starting in the previous month begins on the 1st, so only
-        // the range's start needs computing to match a row.
-        LocalDate start = monday.getMonth() == yesterday.getMonth() ? monday : yesterday.withDayOfMonth(1);
-        DateTimeFormatter range = DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH);
+        // Yesterday's week is the newest of its month's weeks up to yesterday; like the earning
+        // weeks its range is clipped to the month at both ends, so the whole range must match.
+        LocalDate start = weekStarts(yesterday).get(0);
         View week = null;
-        // Every week row is scanned because yesterday's week can be at any position; week starts
+        // Every week row is scanned because yesterday's week can be at any position; week ranges
         // differ, so at most one row matches.
         for (int i = 0; i < weeks.getAdapter().getItemCount(); i++) {
             View candidate = row(weeks, i);
-            if (text(candidate, R.id.tvWeekRange).startsWith(start.format(range) + " - ")) week = candidate;
-        }
-        assertNotNull("no week starting " + start, week);
+            if (text(candidate, R.id.tvWeekRange).equals(rangeOf(start))) week = candidate;
+        }
+        assertNotNull("no week " + rangeOf(start), week);
 
         click(week);
         assertTrue(shown() instanceof LoginHistoryDetailFragment);
         View detail = shown().getView();
+        // The detail repeats the week's range and lists only days inside it.
+        assertEquals(rangeOf(start), text(detail, R.id.tvWeekRange));
         RecyclerView days = detail.findViewById(R.id.rvLoginDetail);
+        assertDaysWithin(days, start);
         int position = -1;
         // Same scan for the day row showing yesterday's date; position stays -1 if none matches,
         // which the assertion reports.
@@ -379,6 +444,32 @@
         assertEquals("4h 0m", text(row(sessions, 0), R.id.tvValue));
         assertEquals("06:00 PM - 08:15 PM", text(row(sessions, 1), R.id.tvKey));
         assertEquals("2h 15m", text(row(sessions, 1), R.id.tvValue));
+    }
+
+    @Test
+    public void loginHistoryListsTheCurrentMonthsWeeksAndEachOpensItsOwnDays() throws Exception {
+        openDashboard();
+        click(activity.itemLoginHistory);
+        LocalDate today = LocalDate.now();
+        List<LocalDate> starts = weekStarts(today);
+        // The current month lists its weeks up to today, newest first, as the earning history does.
+        assertEquals(starts.size(), ((RecyclerView) shown().getView().findViewById(R.id.recyclerLoginHostory)).getAdapter().getItemCount());
+        for (int i = 0; i < starts.size(); i++) {
+            // Looked up on every pass, since Back from a week's detail builds the list's view anew.
+            View week = row(shown().getView().findViewById(R.id.recyclerLoginHostory), i);
+            assertEquals(rangeOf(starts.get(i)), text(week, R.id.tvWeekRange));
+            if (i > 0) {
+                assertNotEquals("This week", text(week, R.id.tvWeekTitle));
+            }
+            click(week);
+            assertTrue(shown() instanceof LoginHistoryDetailFragment);
+            View detail = shown().getView();
+            assertEquals(rangeOf(starts.get(i)), text(detail, R.id.tvWeekRange));
+            assertDaysWithin(detail.findViewById(R.id.rvLoginDetail), starts.get(i));
+            activity.onBackPressed();
+            idle();
+            assertTrue(shown() instanceof LoginHistoryFragment);
+        }
     }
 
     @Test
